The scan pay screen can have more than one payment request in flight, but the loading indicator ignores this. Whichever request ends first hides it, even while another is still waiting. It also disappears if the view starts a follow-up request from inside a result callback. The user then sees an idle screen while a payment call is still running.

Loading should appear once when the first request starts and stay until the last pending one has ended, whether by success or failure. A request dropped with its view must not hold it up later. A lone request should behave as it does now.

Each of the three methods does the same thing with the indicator: it calls mView.showLoading() up front, and both of its consumers call mView.hideLoading() after the view callback. Nothing connects one method's pair of calls to another's. That is fine for a single request, but the three methods are independent entry points on one presenter, and all of them drive the same indicator on the same view.

Take getPaymentParameter followed by openPayCode before the first answer is back. Under the present lines the view gets showLoading, showLoading, onPaymentSuccess, hideLoading, and only later onOpenSuccess and hideLoading again. Between the first hideLoading and onOpenSuccess the pay code request is still running with nothing on screen to say so. On a payment screen that is a bad moment to look idle, because it invites another tap.

The second route to the same fault needs no race at all. The hide comes after the callback, so if onSuccess itself calls openPayCode, the nested showLoading runs first and the outer hideLoading runs straight after it. The follow-up request loses its indicator the moment it starts. The activity that builds this presenter is also its view, so it has the presenter at hand inside every callback. Whether it chains calls this way today still has to be checked, but nothing in the presenter prevents it.

Moving hideLoading in front of the callback would cure the nested case only. Two overlapping requests would still cut each other short, and the view would stop acting on the result while loading is shown, which the comment in openPayCode describes as the present behaviour. What is really missing is knowledge of how many requests are pending, so I want a count in the presenter, with the first request showing the indicator and the last one hiding it.

With that, the first example becomes showLoading, onPaymentSuccess, onOpenSuccess, hideLoading, while the count goes 1, 2, 1, 0. In the nested example the count is 2 when onSuccess returns, drops to 1 when the outer request finishes, and reaches 0 only after onOpenSuccess. A lone request still gives showLoading, its callback, then hideLoading, in the same order as now. The one difference a view can notice beyond the later hide is that showLoading is no longer repeated while the indicator is already up, which keeps one show paired with one hide.

A bare counter has a trap, and it is bindAutoDispose. When a request is disposed with the view, neither consumer runs. Today that only means no hideLoading call. With a plain count it would leave the number one too high for good, and any later request on the same presenter would never bring it back to zero. So the count has to come down when the stream ends, not only when a consumer runs. RxJava's doFinally fires on completion, error and cancellation alike, which is exactly that hook. I place it after the Flo_io_main transformer and before the auto-dispose step, so it sees the cancellation directly and is not pushed back behind the scheduler switch.

Since the success path lowers the count in the consumer and doFinally arrives later as well, each request needs its own memory of whether it has already been counted out. That is why I use a small inner class, RequestLoading, one instance per request, with an ended flag. A shared pair of begin and end methods on the presenter could not tell a second call for the same request from a first call for another one. The class implements Action, so the instance goes straight into doFinally.

On cancellation it must leave the view alone. The view is probably on its way out by then, and today nothing is called on it in that situation either. So run only adjusts the count, and only finish, called from the consumers after their callback, may hide the indicator.

The order of events when a callback throws needs care. If onSuccess throws, RxJava's subscriber cancels upstream first and then hands the exception to the error consumer. The cancellation already counts the request out through doFinally, so finish finds ended set. If finish hid the indicator only when it did the counting itself, loading would stay up forever in this case, whereas today it is hidden after onError. For that reason finish checks the count separately: it hides whenever nothing is pending, whoever did the counting.

I do not synchronise the counter. The consumers run after Flo_io_main, which by its name and use delivers on the main thread, and the methods are presumably called from there too, as is the lifecycle disposal. An int is enough under that assumption, and I state it on the field. The overview comment at the top describes showLoading and hideLoading as part of each call's own shape, so it has to change with the behaviour, as does the remark in openPayCode about hideLoading following the callback.

A test should use a recording view and a model whose streams it controls. It should pin the call order for one request on success and on failure, for two overlapping requests finishing in either order, and for a request started inside onSuccess. Two more cases deserve their own checks: a request disposed midway followed by a fresh one that must show and hide normally, and a callback that throws, where onError must still be followed by hideLoading.

@@ -2,10 +2,11 @@
  * Handles three payment requests on ScanPayModel: UserScanCodePayment sends an order with payment
  * type, login_sign, name and phone; getPaymentParameter fetches a PaymentParameterBean for a
  * payment type; and openPayCode sends sub_order_order. All three share one shape: a view-attached
- * guard, showLoading, the model's Flowable through Flo_io_main and bindAutoDispose, then one view
- * callback and hideLoading. Each success goes to its own callback, onSuccess, onPaymentSuccess or
- * onOpenSuccess, while every failure goes to onError. The presenter does not chain these calls;
- * each runs on its own when invoked.
+ * guard, a RequestLoading, the model's Flowable through Flo_io_main and bindAutoDispose, then one
+ * view callback and the finish of that RequestLoading. Each success goes to its own callback,
+ * onSuccess, onPaymentSuccess or onOpenSuccess, while every failure goes to onError. The presenter
+ * does not chain these calls; each runs on its own when invoked, but they share one loading
+ * indicator, shown by the first pending request and hidden by the last.
  */
 package com.melvarix.network.presenter;
 
@@ -18,6 +19,7 @@
 import com.melvarix.network.contract.ScanPayContract;
 import com.melvarix.network.model.ScanPayModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -28,30 +30,65 @@
      * A single model, created from the constructor's Context and shared by all three requests.
      */
     private ScanPayContract.Model model;
+    /**
+     * Requests started and not yet ended, across all three methods. Main thread only.
+     */
+    private int pendingRequests;
 
     public ScanPayPresenter(Context context) {
         model = new ScanPayModel(context);
+    }
+
+    /**
+     * One request's share of the loading indicator: the first pending request shows it and the
+     * last one to end hides it.
+     */
+    private class RequestLoading implements Action {
+        private boolean ended;
+
+        RequestLoading() {
+            if (pendingRequests++ == 0) mView.showLoading();
+        }
+
+        /**
+         * Called after the view callback, which may itself have started another request.
+         */
+        void finish() {
+            run();
+            if (pendingRequests == 0) mView.hideLoading();
+        }
+
+        /**
+         * Counts the request out, once however often it is called. As the stream's final action it
+         * also covers a request disposed with the view, so it does not touch the view.
+         */
+        @Override
+        public void run() {
+            if (ended) return;
+            ended = true;
+            pendingRequests--;
+        }
     }
 
     @Override
     public void UserScanCodePayment(final String user_order, final String payment_type, final String login_sign,final String order_name,final String order_phone) {
         // Without an attached view the method returns before any loading state or network call.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final RequestLoading loading = new RequestLoading();
         // The five strings go through in the order the method received them; login_sign is passed
         // as given, not read from any stored state here.
-        model.UserScanCodePayment(user_order, payment_type, login_sign,order_name,order_phone).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
+        model.UserScanCodePayment(user_order, payment_type, login_sign,order_name,order_phone).compose(RxScheduler.Flo_io_main()).doFinally(loading).as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean data) throws Exception {
                         mView.onSuccess(data);
-                        mView.hideLoading();
+                        loading.finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        loading.finish();
                     }
                 });
     }
@@ -59,21 +96,21 @@
     @Override
     public void getPaymentParameter(final String payment_type) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final RequestLoading loading = new RequestLoading();
         // The response is typed as PaymentParameterBean, unlike the untyped BaseObjectBean of the
         // other two calls.
-        model.getPaymentParameter(payment_type).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
+        model.getPaymentParameter(payment_type).compose(RxScheduler.Flo_io_main()).doFinally(loading).as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<PaymentParameterBean>>() {
                     @Override
                     public void accept(BaseObjectBean<PaymentParameterBean> data) throws Exception {
                         mView.onPaymentSuccess(data);
-                        mView.hideLoading();
+                        loading.finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        loading.finish();
                     }
                 });
     }
@@ -81,21 +118,21 @@
     @Override
     public void openPayCode(final String sub_order_order) {
         if (!isViewAttached()) return;
-        mView.showLoading();
-        model.openPayCode(sub_order_order).compose(RxScheduler.Flo_io_main()).as(mView.bindAutoDispose())
+        final RequestLoading loading = new RequestLoading();
+        model.openPayCode(sub_order_order).compose(RxScheduler.Flo_io_main()).doFinally(loading).as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean data) throws Exception {
-                        // hideLoading follows the callback, so the view acts on the result while
+                        // finish follows the callback, so the view acts on the result while
                         // loading is still shown.
                         mView.onOpenSuccess(data);
-                        mView.hideLoading();
+                        loading.finish();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        loading.finish();
                     }
                 });
     }
